The collage camera remembers the chosen grid between sessions, but not the background. Whatever the user picks falls back to the same built-in pattern every time the surface is created. This applies to a pattern, a color from the picker, or a random background. The chosen background should persist like the grid does. A saved pattern that no longer exists should fall back safely to today's default.

Today every background change goes straight to the renderer and is never stored. There are three such paths: the pattern branch of onOperationClick sends 16777216 plus the index, onColorChanged sends the color with alpha masked off, and randomBg sends either a random pattern or an opaque random color. Then onSurfaceCreated always calls setBackground with 0x01000010, which is pattern 16. The grid takes the opposite approach. onOperationClick and randomOperations both write PREF_COLLAGE_CAMERA_GRID_ID, and initHelper reads it back with a fallback. The asymmetry is the gap: a user who carefully picks a color or pattern loses it on the next start.

Backgrounds are already plain ints in a single encoding, patterns at or above 0x1000000 and colors below it. That means one int preference can hold either kind, with no separate type flag and no new format. I add a small private method, applyBackground, that calls setBackground on the renderer and stores the value with putInt under "PREF_COLLAGE_CAMERA_BG". All three paths route through it, so picker, pattern list and random choice behave alike. I include the random path deliberately, because randomOperations already persists a random grid and a random background should be treated the same way. I considered saving only in onSurfaceCreated's neighbourhood or hooking onActivityResume instead. Neither would see the individual choices, so the writes belong where the value is decided.

I do the restore in onSurfaceCreated, replacing the hard-coded call. Its comment already states that the base call runs initHelper first, so patterns is loaded by then. The stored value is read with 0x01000010 as the default. If it is a pattern index at or past the end of the list, meaning a value of at least 16777216 plus patterns.size(), it falls back to 0x01000010. This mirrors the grid fallback in initHelper. Colors are always masked to 24 bits and are therefore non-negative and below the pattern offset, so they need no check. A fresh install reads the default and behaves exactly as today. If the pattern list were short enough that the default itself is out of range, the result is still 0x01000010, again as today.

Two examples. Picking pattern 3 currently shows 16777219 but starts as 0x01000010 next time; with the change 16777219 is stored and restored. Choosing 0xFF336699 in the picker currently shows 0x336699 and is then lost; now 0x336699 is saved and reapplied on the next surface creation. Subclasses such as CollageDCameraHelper inherit the behaviour without change, because no public or protected signature moves.

A test should cover three things. First, each of the three paths writes the same int it sends to the renderer. Second, onSurfaceCreated applies a stored color and a stored in-range pattern. Third, a stored pattern index beyond the current list, and an absent preference, both yield 0x01000010.

@@ -142,7 +142,7 @@
             curGrid = (EffectItem) grids.get(index);
             PreferenceHelper.peekInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
         } else if (curOpType == 7) {
-            ((BorderCaptureRenderer) mSurfaceView).setBackground(16777216 + index);
+            applyBackground(16777216 + index);
         } else if (curOpType == 9) {
             // Chosen by the entry's id, not its position in subMenus. The base handler below runs
             // for every branch.
@@ -173,7 +173,7 @@
 
     @Override
     public void onColorChanged(int color) {
-        ((BorderCaptureRenderer) mSurfaceView).setBackground(color & 16777215);
+        applyBackground(color & 16777215);
     }
 
     @Override
@@ -199,7 +199,13 @@
             // the pattern offset.
             bg = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 16777215;
         }
+        applyBackground(bg);
+    }
+
+    private void applyBackground(int bg) {
+        // Every chosen background is saved so that onSurfaceCreated can restore it, like the grid.
         ((BorderCaptureRenderer) mSurfaceView).setBackground(bg);
+        PreferenceHelper.peekInstance().putInt("PREF_COLLAGE_CAMERA_BG", bg);
     }
 
     @Override
@@ -227,6 +233,12 @@
         // The base call runs initHelper first, so curGrid is set before updateOperations.
         super.onSurfaceCreated();
         updateOperations();
-        ((BorderCaptureRenderer) mSurfaceView).setBackground(0x01000010);
+        // The saved background is restored, default 0x01000010. A pattern index at or past the
+        // end of the patterns list falls back to the default.
+        int bg = PreferenceHelper.peekInstance().getInt("PREF_COLLAGE_CAMERA_BG", 0x01000010);
+        if (bg >= 16777216 + patterns.size()) {
+            bg = 0x01000010;
+        }
+        ((BorderCaptureRenderer) mSurfaceView).setBackground(bg);
     }
 }
